In ReceiptsListContent, the spinner, error and empty states each write out the same node setup by hand: once for every centred box, and again for the message column in the error and empty states. The five copies differ only in variable names and the measure policy, so any correction has to be made identically in all of them, and a slip in one is hard to spot. Have that setup written once for these states. The screen must behave exactly as it does now, with the same group keys, the same nesting and the same content in every state.

The three non-list states each open a centred box, and the error and empty states open a message column inside that box. Each of these five nodes is set up by the same run of statements: open the group with key -1323940314, read composerImpl.P and composerImpl.n(), call Y(), and branch on composerImpl.O. After that come the policy, the locals and the key hash. The header comment already describes this as one sequence that each layout node repeats, so the repetition is known but nothing in the code enforces it.

Comparing the five runs, I find only two real differences. One is which MeasurePolicy is passed to androidx.compose.runtime.s_2.P together with setMeasurePolicy. The other is the naming: boxHash and boxLocals in one group, messageHash and messageLocals in the other. Everything else matches, including the choice between composerImpl.m(createNode) and composerImpl.k0(), and the condition that guards applyCompositeKeyHash.

The cost of this is in maintenance, not in a visible fault. The hash name appears four times in each run: it is declared, compared with L(), and passed twice to applyCompositeKeyHash. In the error and empty branches boxHash and messageHash are both in scope, so a wrong name in the inner run would still compile and would apply the wrong hash without any warning. Having one body with one hash variable removes that chance.

I put the shared part in a local function inside invoke, startStateNode, which takes only the policy. A local function can capture composerImpl, createNode, setMeasurePolicy, setLocals and setKeyHash, all of which the present runs already use by name. A private method on the class would need those values as parameters or would have to fetch them again, and either option adds noise to a step whose only varying input is the policy.

The function deliberately stops before the content starts. The boxes finish with ComposeHelper.startLayoutContent, passing 0 and 2058660585. The message columns instead call messageContent.i with s2_2(composerImpl) and then V(2058660585), and a comment in the error branch points out that difference. The two endings are probably equivalent, but that depends on code in ComposeHelper that would have to be checked first, so each caller keeps its own ending.

I also considered a larger helper that opens the whole box, including key 733328855 and the policy. It would serve the three boxes but not the message columns, which build their policy with centerHorizontally in a different call. I would then need two helpers, each containing the same setup, and the duplication would survive in a smaller form. Cutting at the setup sequence lets one function serve all five nodes.

One ordering detail changes. Today boxContent and messageContent are created between the n() call and the Y() call. In the new code they are created just before startStateNode, so before the group with key -1323940314 is opened. androidx.compose.ui.layout.t_2.k receives only a modifier and no composer, so the move should make no difference to the composition. The calls made on composerImpl itself keep their present order.

Inside the function the order matters and has to stay as it is. The hash and the locals are read after V(-1323940314) and before Y(), because Y() begins the node and the values read afterwards could be different. The policy is set before the locals, and the hash check comes last. I add a short comment at the two reads, since that is the one place where a well-meant tidy-up could break things.

Take the error box with composerImpl.O false, a hash of 17 read from composerImpl.P, and composerImpl.L() also returning 17. Under the present lines, k0() runs, the policy and the locals are set, and the condition is false, so applyCompositeKeyHash is not called. Under the new lines, nodeHash is 17 and the same comparison gives the same result, after which the branch calls startLayoutContent as before.

Now suppose composerImpl.O is true and the message column in the empty state reads a hash of 42. Today m(createNode) runs, and the first half of the condition is enough to call applyCompositeKeyHash(42, composerImpl, 42, setKeyHash). With startStateNode the call has the same four arguments, and the column then continues with messageContent.i and V(2058660585). The value 42 is local to that call of the function, so the box's hash cannot be mixed up with it.

The branch keys 194682570, 195033800 and 196073323 stay at the top of their branches, and key 733328855 still opens each box directly after them. No group is added or dropped, because the V(-1323940314) call only moves into the function. The closing calls therefore need no adjustment: each one still matches a group opened in the same sequence as before.

The header comment needs a small addition. Its description of the sequence remains right, but a reader of the state branches will no longer find the steps written out there. I add a sentence that says the boxes and message columns inside the states take every step before the last from startStateNode. The comment about the message column's different ending stays where it is, because it still describes the statements directly below it.

I limit this to the state branches. By the header's account, nodes outside them go through the same sequence, and they could probably use the function as well if it were declared earlier. The branches are where the repetition is most awkward, though, since two of them nest one full run inside another. Declaring the function directly above the comment on the order of the state tests keeps it next to its only users.

Callers are unaffected: fg.kt constructs the class with a view model and a click callback and uses it as the content lambda, and neither the constructor nor the signature of invoke changes. A test should compose the spinner, error and empty states in turn and check that each shows its own content in a centred box. It should also recompose within a state and switch between states, because that exercises both the m(createNode) path and the k0() path. A recording composer, if one is practical, could pin down the order of the V, P, n and Y calls.

@@ -4,7 +4,8 @@
  * fields shown only when the filter is CUSTOM. It then shows exactly one of four states, tested in
  * this order: spinner, error, empty and list. Each layout node repeats one setup sequence: read
  * composerImpl.P and the locals, call Y, branch on composerImpl.O, set the policy and locals, set
- * the key hash, then start the content. User actions reach the view model through small callback
+ * the key hash, then start the content. The boxes and message columns inside the states take every
+ * step before the last from startStateNode. User actions reach the view model through small callback
  * objects such as SearchQueryChange and DatePresetClick.
  */
 package com.caldatec.feature.sales.receipts
@@ -263,6 +264,26 @@
             }
             composerImpl.r(false)
 
+            // Node setup shared by the state boxes and message columns below: everything from opening
+            // the node group to applying the key hash. Each caller then starts its own content.
+            fun startStateNode(policy: MeasurePolicy) {
+                composerImpl.V(-1323940314)
+                // Both values must be read before Y() begins the node.
+                val nodeHash = composerImpl.P
+                val nodeLocals: CompositionLocalMap = composerImpl.n()
+                composerImpl.Y()
+                if (composerImpl.O) {
+                    composerImpl.m(createNode)
+                } else {
+                    composerImpl.k0()
+                }
+                androidx.compose.runtime.s_2.P(composerImpl, policy, setMeasurePolicy)
+                androidx.compose.runtime.s_2.P(composerImpl, nodeLocals, setLocals)
+                if (composerImpl.O || composerImpl.L() != nodeHash) {
+                    ComposeHelper.applyCompositeKeyHash(nodeHash, composerImpl, nodeHash, setKeyHash)
+                }
+            }
+
             // The order of these tests decides the screen. While a fetch runs with an empty list,
             // the spinner wins even if selectedReceipt is set. Any non-empty receipt list goes
             // straight to the list branch, whatever isFilterVisible or selectedReceipt hold. Each
@@ -277,21 +298,8 @@
                     // modifier, so its content sits in the middle of the space left below the
                     // filters.
                     val boxPolicy: MeasurePolicy = androidx.compose.foundation.layout.r_2.c(center, false, composerImpl)
-                    composerImpl.V(-1323940314)
-                    val boxHash = composerImpl.P
-                    val boxLocals: CompositionLocalMap = composerImpl.n()
                     val boxContent = androidx.compose.ui.layout.t_2.k(fillMaxSize)
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.m(createNode)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    androidx.compose.runtime.s_2.P(composerImpl, boxPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.s_2.P(composerImpl, boxLocals, setLocals)
-                    if (composerImpl.O || composerImpl.L() != boxHash) {
-                        ComposeHelper.applyCompositeKeyHash(boxHash, composerImpl, boxHash, setKeyHash)
-                    }
+                    startStateNode(boxPolicy)
                     ComposeHelper.startLayoutContent(composerImpl, boxContent, composerImpl, 0, 2058660585)
                     k9_2.a(0f, 0, 0, 29, AppColors.primary, 0L, composerImpl, null)
                     // The spinner branch calls endLayoutGroups only once because it builds one
@@ -309,21 +317,8 @@
                     composerImpl.V(195033800)
                     composerImpl.V(733328855)
                     val boxPolicy: MeasurePolicy = androidx.compose.foundation.layout.r_2.c(center, false, composerImpl)
-                    composerImpl.V(-1323940314)
-                    val boxHash = composerImpl.P
-                    val boxLocals: CompositionLocalMap = composerImpl.n()
                     val boxContent = androidx.compose.ui.layout.t_2.k(fillMaxSize)
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.m(createNode)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    androidx.compose.runtime.s_2.P(composerImpl, boxPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.s_2.P(composerImpl, boxLocals, setLocals)
-                    if (composerImpl.O || composerImpl.L() != boxHash) {
-                        ComposeHelper.applyCompositeKeyHash(boxHash, composerImpl, boxHash, setKeyHash)
-                    }
+                    startStateNode(boxPolicy)
                     ComposeHelper.startLayoutContent(composerImpl, boxContent, composerImpl, 0, 2058660585)
                     composerImpl.V(-483455358)
                     val messagePolicy: MeasurePolicy = androidx.compose.foundation.layout.b0_2.a(
@@ -331,21 +326,8 @@
                         centerHorizontally,
                         composerImpl
                     )
-                    composerImpl.V(-1323940314)
-                    val messageHash = composerImpl.P
-                    val messageLocals: CompositionLocalMap = composerImpl.n()
                     val messageContent = androidx.compose.ui.layout.t_2.k(baseModifier)
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.m(createNode)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    androidx.compose.runtime.s_2.P(composerImpl, messagePolicy, setMeasurePolicy)
-                    androidx.compose.runtime.s_2.P(composerImpl, messageLocals, setLocals)
-                    if (composerImpl.O || composerImpl.L() != messageHash) {
-                        ComposeHelper.applyCompositeKeyHash(messageHash, composerImpl, messageHash, setKeyHash)
-                    }
+                    startStateNode(messagePolicy)
                     // The message column calls its content's i with s2_2(composerImpl) and then
                     // V(2058660585), instead of calling startLayoutContent as the other layouts
                     // do.
@@ -393,21 +375,8 @@
                     composerImpl.V(196073323)
                     composerImpl.V(733328855)
                     val boxPolicy: MeasurePolicy = androidx.compose.foundation.layout.r_2.c(center, false, composerImpl)
-                    composerImpl.V(-1323940314)
-                    val boxHash = composerImpl.P
-                    val boxLocals: CompositionLocalMap = composerImpl.n()
                     val boxContent = androidx.compose.ui.layout.t_2.k(fillMaxSize)
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.m(createNode)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    androidx.compose.runtime.s_2.P(composerImpl, boxPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.s_2.P(composerImpl, boxLocals, setLocals)
-                    if (composerImpl.O || composerImpl.L() != boxHash) {
-                        ComposeHelper.applyCompositeKeyHash(boxHash, composerImpl, boxHash, setKeyHash)
-                    }
+                    startStateNode(boxPolicy)
                     ComposeHelper.startLayoutContent(composerImpl, boxContent, composerImpl, 0, 2058660585)
                     composerImpl.V(-483455358)
                     val messagePolicy: MeasurePolicy = androidx.compose.foundation.layout.b0_2.a(
@@ -415,21 +384,8 @@
                         centerHorizontally,
                         composerImpl
                     )
-                    composerImpl.V(-1323940314)
-                    val messageHash = composerImpl.P
-                    val messageLocals: CompositionLocalMap = composerImpl.n()
                     val messageContent = androidx.compose.ui.layout.t_2.k(baseModifier)
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.m(createNode)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    androidx.compose.runtime.s_2.P(composerImpl, messagePolicy, setMeasurePolicy)
-                    androidx.compose.runtime.s_2.P(composerImpl, messageLocals, setLocals)
-                    if (composerImpl.O || composerImpl.L() != messageHash) {
-                        ComposeHelper.applyCompositeKeyHash(messageHash, composerImpl, messageHash, setKeyHash)
-                    }
+                    startStateNode(messagePolicy)
                     messageContent.i(s2_2(composerImpl), composerImpl, 0)
                     composerImpl.V(2058660585)
                     d5.a(
